The pass-through handler only copes with a payload that is exactly one JSON object. Our backend sometimes wants to batch several messages into a single push as a JSON array, and today that whole push is lost with only a printed stack trace. Worse, when an object has the ToAppPage key but a field does not fit PushMessageBean, the Gson error is not caught at all and escapes the callback. The payload bytes are also decoded with whatever the platform charset happens to be.

Please make payload handling robust:
- Accept both a single object and an array of objects.
- Show every valid message in the payload.
- Skip bad entries without losing the good ones.
- Decode the text as UTF-8 explicitly.

Today `onReceiveMessageData` sends the receipt and turns the payload bytes into a string with `new String(payload)`, which uses the platform default charset. It then hands that string to `new JSONObject(data)` inside a try that catches only `JSONException`. If the object has a `ToAppPage` key, the same string goes to `new Gson().fromJson(data, PushMessageBean.class)`, and the resulting bean is passed to `pushHelper.showNotification` along with `!AppState.isAppNotRunning(context)`. Everything hangs on the payload being one object.

That creates three separate weaknesses, and all of them sit in this one path.

The first is the payload shape. A JSON array makes `new JSONObject(data)` throw `JSONException`. The catch prints it, and nothing is shown. So a payload like `[{"ToAppPage":...},{"ToAppPage":...}]` produces zero notifications, even though both entries are perfectly good messages. Sending several messages in one pass-through is a natural thing for a server to do, and the handler is the only place that can unpack them.

The second is the Gson step. `fromJson` throws runtime exceptions from the `JsonParseException` family, not `JSONException`. A `ToAppPage` object whose field types do not match the bean therefore raises `JsonSyntaxException`. Trailing content after the object that Gson refuses to ignore can raise `JsonSyntaxException` too. Neither is caught, so either one propagates out of the SDK callback. That probably takes the service down over one malformed message. The existing catch gives a false sense of safety here.

The third is the charset. The server's text, including the Chinese test string this method compares against, should be read as UTF-8. Relying on the default only works because the default happens to be UTF-8 on the device. Naming the charset makes the decoding explicit and costs nothing. I keep it in a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, which avoids raising the API level the code needs.

I considered simply widening the existing catch to include `JsonParseException` and leaving the single-object logic alone. That would fix the crash, but arrays would still be dropped. I also considered parsing the whole payload with Gson as either a bean or a bean array. That would lose the `has("ToAppPage")` gate, which is what decides today whether an object is a message at all. It would also make one bad element fail the whole array. So I keep org.json as the gatekeeper and Gson as the mapper, and move the parsing into two private static helpers. The callback then just decodes, applies the test suffix, and shows whatever messages come back.

`parsePushMessages` reads the first value with `new JSONTokener(data).nextValue()`. A `JSONObject` is handled as before. A `JSONArray` is walked with `optJSONObject(i)`, so elements that are not objects are skipped. Whatever else the tokenizer returns, such as a bare literal from plain text, yields an empty list. Text the tokenizer cannot read at all throws `JSONException`, which is still printed, as today. `addIfMessage` applies the `ToAppPage` check and runs Gson inside a catch for `JsonParseException`. It prints the failure and adds nothing, so the next array element still gets its turn.

I want the single-object case to behave exactly as it does now. For that root, Gson still reads the original `data` string, not a reserialised copy. Array elements have no text of their own, so for them Gson reads `item.toString()`. Whatever JSONObject's serialisation normalises there is probably harmless for mapping by field name. One Gson instance serves all entries of a payload instead of a new one per message.

The running flag needs a little care. It used to be computed once per notification, and a payload only ever had one. Now I compute `!AppState.isAppNotRunning(context)` once per payload, and only when there is at least one message. That way every entry of a batch sees the same app state, and a payload with no messages does not call `isAppNotRunning` at all, which matches today's behaviour for objects without the key. The inverse relation is kept exactly, and the comment that explains it moves with it.

Here is an example. Take the payload `[{"ToAppPage":"x"},{"ToAppPage":"y"}]`, assuming the bean accepts a string in that field. Currently it prints a `JSONException` and shows nothing. Afterwards it yields two beans and two `showNotification` calls with the same flag.

A second example is `{"ToAppPage":{"a":1}}` where the bean declares that field as a string. Currently the `JsonSyntaxException` escapes the callback. Afterwards it is printed and nothing is shown.

A third example is `[{"ToAppPage":"x"}, 5, {"other":1}]`. It now shows one message: the number is not an object, and the last entry lacks the key.

The test payload path is unchanged. The test text still gets its `-0`, `-1` suffix from `testMessageCount`. That text is not an object or array, so it produces no message, now without a stack trace if the tokenizer reads it as a literal. The comment there says it "always ends in the catch below", which is no longer accurate, so I reword it. The header comment describes a single object mapped to a bean, so it needs rewriting to mention arrays, UTF-8 and skipped entries. The inline comments about the JSON object requirement and the platform charset go as well.

Imports grow by `JsonParseException` from Gson, `JSONArray` and `JSONTokener` from org.json, and `Charset`, `ArrayList` and `List` from the standard library. All of these come from libraries the file already uses or from Java itself. The class name and the public callbacks are untouched. The app's main activity and application class both register this service by class with `registerPushIntentService`, so that registration keeps working as before. The receipt via `sendFeedbackMessage` still happens before any parsing, and it still happens for a null payload.

Tests should pin down the following cases:
- A single object with `ToAppPage` still yields exactly one bean, mapped from the original text.
- An object without the key yields none, and `isAppNotRunning` is not called for it.
- An array of two valid objects yields two notifications in array order.
- An array mixing a valid object, a non-object and a type-mismatched object yields exactly the valid one, without throwing.
- A type-mismatched single object no longer throws out of the callback.
- Unreadable or empty text yields nothing.
- A UTF-8 encoded Chinese payload round-trips into the same string used for the test-message comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the push SDK's intent service. For a pass-through message it sends a
- * receipt to the SDK, decodes the payload as JSON and, when the object carries a ToAppPage key,
- * maps it with Gson to a PushMessageBean. That bean goes to the app-wide pushHelper together with
- * whether the app is running. Command results for set-tag (action 10009) and feedback (action
+ * receipt to the SDK, decodes the payload as UTF-8 JSON and maps every object that carries a
+ * ToAppPage key with Gson to a PushMessageBean. The payload may be a single object or an array of
+ * objects; entries that are not objects, lack the key or do not fit the bean are skipped without
+ * affecting the others. Each bean goes to the app-wide pushHelper together with whether the app
+ * is running. Command results for set-tag (action 10009) and feedback (action
  * 10006) are unpacked into local values, and the remaining callbacks have empty bodies.
  */
 package hk.talvebex.hxsc.push;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -21,8 +24,14 @@
 import hk.talvebex.hxsc.bean.PushMessageBean;
 import hk.talvebex.hxsc.cache.AppState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPushIntentService extends GTIntentService {
 
@@ -32,6 +41,10 @@
      * it numbers test payloads from 0.
      */
     private static int testMessageCount = 0;
+    /** Key whose presence marks a pass-through object as a message for the app. */
+    private static final String KEY_TO_APP_PAGE = "ToAppPage";
+    /** Payload bytes are decoded as UTF-8 regardless of the platform default. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -63,28 +76,76 @@
 
         // A message without payload still gets the receipt above but produces no notification.
         if (payload != null) {
-            // The bytes are decoded with the platform default charset.
-            String data = new String(payload);
+            // The bytes are decoded as UTF-8, whatever the platform default charset is.
+            String data = new String(payload, PAYLOAD_CHARSET);
             // The fixed test text gets a counter suffix: the first becomes "<text>-0" and the next
-            // "<text>-1"; such text is not JSON, so it always ends in the catch below.
+            // "<text>-1"; such text is not a JSON object or array, so it yields no message below.
             if (data.equals("收到一条透传测试消息")) {
                 data = data + "-" + testMessageCount;
                 testMessageCount ++;
             }
-            try {
-                // The payload must be a JSON object; an array or plain text throws JSONException,
-                // which is only printed.
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("ToAppPage")) {
-                    // Gson maps the same string onto the bean by field name.
-                    PushMessageBean entity = new Gson().fromJson(data, PushMessageBean.class);
-                    // The flag is the inverse of isAppNotRunning, so it is true while the app
-                    // runs.
-                    MainApp.getInstance().pushHelper.showNotification(entity, !AppState.isAppNotRunning(context));
+            // A single object or an array of objects; unusable entries are already left out.
+            List<PushMessageBean> entities = parsePushMessages(data);
+            if (!entities.isEmpty()) {
+                // The flag is the inverse of isAppNotRunning, so it is true while the app
+                // runs; it is taken once so every entry of one payload sees the same state.
+                boolean appRunning = !AppState.isAppNotRunning(context);
+                for (PushMessageBean entity : entities) {
+                    MainApp.getInstance().pushHelper.showNotification(entity, appRunning);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Parses a pass-through payload into the messages it carries. The text may hold a single
+     * JSON object or an array of them. Objects without the ToAppPage key are ignored, and an
+     * array entry that is not an object or cannot be mapped onto PushMessageBean is skipped
+     * without dropping the other entries. Text that is neither an object nor an array yields an
+     * empty list.
+     */
+    private static List<PushMessageBean> parsePushMessages(String data) {
+        List<PushMessageBean> entities = new ArrayList<>();
+        Object root;
+        try {
+            root = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entities;
+        }
+
+        Gson gson = new Gson();
+        if (root instanceof JSONObject) {
+            // Gson reads the original text, exactly as for a single-object payload before.
+            addIfMessage(gson, (JSONObject) root, data, entities);
+        } else if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    addIfMessage(gson, item, item.toString(), entities);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Maps one object onto PushMessageBean when it carries the ToAppPage key. Gson maps the given
+     * text onto the bean by field name; a mismatch between that text and the bean is printed and
+     * the object skipped instead of escaping the callback.
+     */
+    private static void addIfMessage(Gson gson, JSONObject item, String json, List<PushMessageBean> entities) {
+        if (!item.has(KEY_TO_APP_PAGE)) {
+            return;
+        }
+        try {
+            PushMessageBean entity = gson.fromJson(json, PushMessageBean.class);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
     }
 
